Every scene's view can only be centred on the screen. A scene that wants its design-sized area against an edge, for example a bar pinned to the bottom or a list aligned left on a wide screen, cannot ask for it. Any placement it does itself is lost when the engine re-lays out after a screen-size change. Scenes also have no shared way to clip drawing to their laid-out area or to hit-test and convert touch coordinates against it. Each one redoes that offset arithmetic by hand, including the top margin. Centred layout must keep giving exactly today's offsets.

Today layout takes a design width, a design height and a top margin, and stores all three so relayout can repeat the call after the screen size changes. When the screen is wider than the design width, offsetX is half the spare columns (screenWidth - width >> 1). When the rows below the margin exceed the design height, offsetY is half of those spare rows. Otherwise the view is clipped to the screen and the offset is 0. Centring is the only placement the method can produce.

That is a real limit for a base class whose job is to place a design-sized view. A scene that wants its view flush with an edge has to overwrite offsetX or offsetY after calling layout. That override does not survive. The engine calls relayout on the new scene when it switches scenes, and relayout calls layout with only the stored size and margin, so the centred offsets come back. A placement choice has to be stored next to the size and margin, or it cannot survive a relayout.

I want a four-argument layout that also takes an anchor. For the anchor I use the Graphics constants the file already imports: LEFT, HCENTER or RIGHT for the horizontal direction, and TOP, VCENTER or BOTTOM for the vertical one. MIDP programmers already combine these bits for drawString, so a scene can write Graphics.RIGHT | Graphics.BOTTOM without a new vocabulary. I considered an enum-like set of new short constants on the class. That would add names every subclass has to learn and gives nothing the Graphics bits do not already express.

The existing three-argument layout stays. It becomes a one-line delegation with HCENTER | VCENTER, so every current caller gets exactly today's numbers. A new private field holds the anchor, initialised to HCENTER | VCENTER. A scene that never calls layout still relays out centred with Config.defaultSize and margin 0, as it does now. relayout passes the stored anchor along, which is what keeps a chosen anchor through a screen-size change.

Both branches of the spare-space computation reduce to one question: given some spare pixels, a start flag and an end flag, what is the offset? A small private static alignOffset answers it. It returns 0 if the start bit is set, the full spare space if the end bit is set, and half of it otherwise. The centred case uses space >> 1. The old vertical code used / 2, but the spare space is strictly positive in that branch, so both forms give the same value. Only the branches where the screen is larger than the design change. When the screen is smaller, the view still fills it with offset 0 whatever the anchor, because there is nothing to distribute.

Bits that name neither edge fall through to the centred case, so an anchor of 0 or one holding only the horizontal bits centres vertically. If a caller sets both LEFT and RIGHT, the start edge wins. I choose leniency over the IllegalArgumentException that drawString would throw. A wrong anchor here only moves the view and never breaks a frame, and the engine calls relayout at points where an exception would be far worse.

Here is a worked case for a 320x240 screen with width 240, height 200 and topMargin 20. Under the current lines, and under the new three-argument call, offsetX is 40 and offsetY is (240 - 20 - 200) / 2 = 10, matching the existing doc comment. With the new call and anchor RIGHT | BOTTOM, offsetX is the full 80 spare columns and offsetY the full 20 spare rows. With LEFT | TOP both are 0. viewWidth and viewHeight are 240 and 200 in every case.

The second half of the need is using that rectangle. The offsets are already public fields, but working out where the view really sits needs the top margin, which is private. As the doc comment describes it, offsetY is measured within the rows below the margin. In the example, the view therefore starts on screen row 20 + 10 = 30, not row 10. I add viewLeft and viewTop, which return offsetX and topMargin + offsetY. The rest of the helpers build on those two, so the margin is accounted for in one place. This reading of offsetY follows the existing comment. Scenes that draw at offsetY directly probably add their own margin, and that is worth checking when they adopt the helpers.

On top of that come viewContains(x, y) for hit-testing touch input, toViewX and toViewY for turning screen coordinates into design coordinates, and clipToView, the counterpart of the existing clipToScreen. The touch hooks (onTouchPress, onTap, onSwipe and the rest) all receive raw screen coordinates, so these helpers are what a scene needs in its overrides. viewContains uses half-open bounds, matching how setClip treats width and height.

In the centred example, viewContains(40, 30) is true and viewContains(39, 30) is false. The last inside pixel is (279, 229), since 40 + 240 = 280 and 30 + 200 = 230 are exclusive. toViewX(100) is 60 and toViewY(100) is 70. clipToView sets the clip to 40, 30, 240, 200. With RIGHT | BOTTOM the clip becomes 80, 40, 240, 200, which lines up with the bottom-right corner of the 320x240 screen.

Every new method except the private alignOffset is final, like layout and returnToParent already are, so no subclass can bend the geometry. clipToView is protected like clipToScreen. The query and conversion methods are public, because the engine may want to test a point against the current scene before dispatching. No existing name changes. The public fields keep their meaning for centred layout, and relayout keeps its protected signature, so the engine's call still compiles.

The file header says layout centres the view and relayout repeats it with the stored size. I extend it to mention the anchor, the stored anchor and the view helpers, so it stays true. The three-argument layout keeps its example comment, which still holds because it now delegates with centring. The new overload gets a comment with the RIGHT | BOTTOM example so the behaviour at the edges is written down.

A test should pin down several things. The three-argument layout must give 40 and 10 in the example above. RIGHT | BOTTOM must give 80 and 20, and LEFT | TOP must give 0 and 0. After a layout with an anchor, changing the screen size and calling relayout must keep the edge alignment. On a screen smaller than the design, every anchor must give offset 0. viewContains must be exclusive at viewLeft + viewWidth and at viewTop + viewHeight, and viewTop must include the top margin.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen: the engine calls these empty hooks for lifecycle, input, update and
  * drawing, and subclasses override the ones they need. layout centres a design-sized view on the
- * screen, and relayout repeats it with the stored size after a screen-size change.
+ * screen or anchors it to an edge, and relayout repeats it with the stored size and anchor after
+ * a screen-size change. The view helpers test, convert and clip against the resulting rectangle.
  */
 package Core;
 
@@ -21,6 +22,7 @@
 	public GameScene parentScene = null;
 	public GameScene childScene = null;
 	private int topMargin = 0;
+	private int anchor = Graphics.HCENTER | Graphics.VCENTER;
 
 	/**
 	 * Replaces and exits the current scene; pushScene instead keeps it as the new scene's parent.
@@ -56,31 +58,93 @@
 	 * 10. A screen smaller than the design size is used whole, with offset 0.
 	 */
 	public final void layout(int width, int height, int topMargin) {
+		layout(width, height, topMargin, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Like layout(width, height, topMargin), but places the view by anchor instead of always
+	 * centring it. anchor combines one of Graphics.LEFT, HCENTER or RIGHT with one of
+	 * Graphics.TOP, VCENTER or BOTTOM; a direction with neither edge bit set is centred, and the
+	 * start edge wins if both are set. Example: on a 320x240 screen, width 240, height 200,
+	 * topMargin 20 and anchor RIGHT | BOTTOM give offsetX 80 and offsetY 20. The anchor is kept
+	 * for relayout.
+	 */
+	public final void layout(int width, int height, int topMargin, int anchor) {
 		this.topMargin = topMargin;
 		this.width = width;
 		this.height = height;
+		this.anchor = anchor;
 		if (GameEngine.screenWidth > width) {
 			this.viewWidth = width;
-			this.offsetX = GameEngine.screenWidth - width >> 1;
+			this.offsetX = alignOffset(GameEngine.screenWidth - width, anchor, Graphics.LEFT, Graphics.RIGHT);
 		} else {
 			this.viewWidth = GameEngine.screenWidth;
 			this.offsetX = 0;
 		}
 		if (GameEngine.screenHeight - topMargin > height) {
 			this.viewHeight = height;
-			this.offsetY = (GameEngine.screenHeight - topMargin - height) / 2;
+			this.offsetY = alignOffset(GameEngine.screenHeight - topMargin - height, anchor, Graphics.TOP, Graphics.BOTTOM);
 		} else {
 			this.viewHeight = GameEngine.screenHeight - topMargin;
 			this.offsetY = 0;
 		}
 	}
 
+	/**
+	 * Offset for spare pixels: 0 at the start edge, all of them at the end edge, half otherwise.
+	 */
+	private static int alignOffset(int space, int anchor, int start, int end) {
+		if ((anchor & start) != 0) {
+			return 0;
+		}
+		if ((anchor & end) != 0) {
+			return space;
+		}
+		return space >> 1;
+	}
+
 	protected void relayout() {
-		layout(width, height, topMargin);
+		layout(width, height, topMargin, anchor);
 	}
 
 	protected static void clipToScreen(Graphics r) {
 		r.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+	}
+
+	/**
+	 * Screen coordinates of the view's top-left corner. offsetY is measured below topMargin, so
+	 * the view starts at row topMargin + offsetY: 30 in the layout example above.
+	 */
+	public final int viewLeft() {
+		return offsetX;
+	}
+
+	public final int viewTop() {
+		return topMargin + offsetY;
+	}
+
+	/**
+	 * True if the screen point lies in the laid-out view; the right and bottom edges are exclusive.
+	 */
+	public final boolean viewContains(int x, int y) {
+		int left = viewLeft();
+		int top = viewTop();
+		return x >= left && x < left + viewWidth && y >= top && y < top + viewHeight;
+	}
+
+	/**
+	 * Converts screen coordinates, as passed to the touch hooks, into view coordinates.
+	 */
+	public final int toViewX(int x) {
+		return x - viewLeft();
+	}
+
+	public final int toViewY(int y) {
+		return y - viewTop();
+	}
+
+	protected final void clipToView(Graphics r) {
+		r.setClip(viewLeft(), viewTop(), viewWidth, viewHeight);
 	}
 
 	public void onEnter() {
